The repair list keeps offering pull-up loading after the last page has arrived. When a page comes back shorter than the page size, or the server answers "no data", the user can keep pulling up. Each pull sends another request and only shows the "no more data" toast again. The list should notice when it has reached the end and stop offering pull-up until a full reload shows there are more rows again. Pull-down refresh should stay available at all times. This avoids pointless requests and makes the end of the list clear.

Today `initView` puts the list in `PullToRefreshBase.Mode.BOTH` once, and nothing changes that mode afterwards. In `searchBuilder`, a successful answer appends the parsed `BuilderLst` rows and increments `page`. A `RESPONSE_NO_DATE` answer on a pull-up only calls `showMsg(getString(R.string.no_more_data))`. The request asks for a fixed `PageSize` of 20, but the size of what comes back is never looked at. So the screen has no idea whether another page exists. Every pull-up past the end costs a round trip and ends with the same toast.

The most direct signal is already in hand. A page with fewer rows than requested is the last one, and a "no data" answer means the same thing. I keep the answer in a field, `hasMoreData`. After each response I switch the list between `BOTH` and `PULL_FROM_START`. The 20 moves into a `PAGE_SIZE` constant, so the request and the comparison cannot drift apart. The value sent to the server stays 20. I could instead block the request inside `onPullUpToRefresh` when there is no more data. But the user would still see the pull-up footer animate and then snap back, which is worse than not offering the gesture at all. Changing the mode is what the library is built for.

I apply the mode in the `finally` block, right after `refreshListView.onRefreshComplete()`. That way the refreshing state has been reset before the loading layouts change. It also means every branch of `onResponse` goes through the same place, parse errors included. A helper, `updatePullMode`, picks `BOTH` or `PULL_FROM_START` from `hasMoreData`. It calls `setMode` only when the mode really differs. The network error listener leaves the mode alone, and so does the generic error branch, because those branches do not set `hasMoreData`.

In the success branch I still clear the list first on a full reload. Then I parse into a local list, so its size can be compared with `PAGE_SIZE` while the order of clear and append stays as it is. After a full reload, `hasMoreData` is set from that page alone. This is what restores `BOTH` after a filter change or a pull-down. A `RESPONSE_NO_DATE` answer sets `hasMoreData` to false in both cases. On a full reload it also keeps the existing clearing and empty message, and on a pull-up it keeps the existing toast.

Take 45 matching paths. Today the first load gets 20 rows and each of two pull-ups gets another page, the second one holding only 5. A third pull-up asks for `PageIndex` 4, and if the server has nothing it answers `RESPONSE_NO_DATE` and shows the toast. The user can repeat that as often as they like. With the change, the page of 5 sets `hasMoreData` to false and the list drops to `PULL_FROM_START`, so the fourth request is never sent. With exactly 20 paths, the first page is full, so pull-up stays. The next pull-up asks for page 2 and gets `RESPONSE_NO_DATE`. The toast appears once and pull-up is then switched off.

There are some edge cases. A failed full reload keeps the old rows, as the existing comment says, and now also keeps their mode, so the two stay consistent. Deleting a row through `onActivityResult` does not touch the mode. That matches the server-side paging, which is unaffected. The empty view's retry button goes through `searchBuilder(true, true)` and so resets the mode like any other reload. Two comments become partly false and need mending. The one in `initView` says `BOTH` always allows pull-up. The one next to `page++` says an empty pull-up simply retries the same page. After an empty answer, the next request for that page now happens only after a reload brings pull-up back.

Callers are unaffected. The activity is still started without extras, and the list is still the same `R.id.repair_list` view that the existing test looks up. No request field or value changes.

A test should pin down four things. A short first page leaves the list in `PULL_FROM_START`. A full page keeps `BOTH`. A `RESPONSE_NO_DATE` on pull-up switches pull-up off while keeping the loaded rows. A later pull-down that returns a full page restores `BOTH`.

@@ -80,6 +80,13 @@
      * when the report comes back as done.
      */
     private int index = 0;
+    //每页请求的条数
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last answer suggests another page exists; false after a short page or a
+     * "no data" answer, which switches pull-up loading off until a reload finds a full page.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +128,8 @@
         dropMultipleMenu.setBackgroundColor(getResources().getColor(R.color.white));
         refreshListView = (PullToRefreshListView) findViewById(R.id.repair_list);
         refreshListView.setAdapter(searchBuilderAdapter);
-        // BOTH lets a pull-down reload page one and a pull-up fetch the next page.
+        // BOTH lets a pull-down reload page one and a pull-up fetch the next page. updatePullMode
+        // narrows it to pull-down only once the last page has been loaded.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // The label is formatted once at setup from the current time, with date and time
         // abbreviated, and is not updated after later refreshes.
@@ -265,7 +273,7 @@
             // Example: the first load asks for 1 and leaves page at 2; a pull-up asks for 2 and
             // moves it to 3; a pull-down asks for 1, resets page to 1, then increments it to 2.
             body.put("PageIndex", isPullDown ? 1 : page);
-            body.put("PageSize", 20);
+            body.put("PageSize", PAGE_SIZE);
             // The sign is computed over the finished header and body, so any body field added
             // after this line would not be covered by it.
             header.put("Sign", RequestHelper.getInstance(context).getSign(header, body));
@@ -290,15 +298,19 @@
                                     page = 1;
                                     searchBuilderModels.clear();
                                 }
-                                searchBuilderModels.addAll(parseJson(responseObject.getJSONArray("BuilderLst")));
+                                List<SearchBuilderModel> pageModels = parseJson(responseObject.getJSONArray("BuilderLst"));
+                                searchBuilderModels.addAll(pageModels);
                                 searchBuilderAdapter.notifyDataSetChanged();
-                                // page is advanced only after a successful load. A failed or empty
-                                // pull-up retries the same page next time.
+                                // page is advanced only after a successful load. A failed pull-up
+                                // retries the same page next time.
                                 page++;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMoreData = pageModels.size() >= PAGE_SIZE;
                             } else if (Constants.RESPONSE_NO_DATE.equals(retCode)) {
                                 // On a full reload an empty result clears the list and shows the
                                 // empty message. On a pull-up it only shows a toast, and the
-                                // loaded rows stay.
+                                // loaded rows stay. Either way there is no further page.
+                                hasMoreData = false;
                                 if (isPullDown) {
                                     searchBuilderModels.clear();
                                     searchBuilderAdapter.notifyDataSetChanged();
@@ -314,8 +326,9 @@
                             emptyView.error();
                         } finally {
                             // Runs on every branch, including parse errors, so the pull indicator
-                            // always stops.
+                            // always stops. The mode is applied after the refresh state is reset.
                             refreshListView.onRefreshComplete();
+                            updatePullMode();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -341,6 +354,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * 根据是否还有下一页切换上拉加载
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode
+                .PULL_FROM_START;
+        if (refreshListView.getMode() != mode) {
+            refreshListView.setMode(mode);
+        }
     }
 
     @Override
